In the learning settings, a saved threshold that matches none of the offered values leaves every chip unselected, so the row hides what is in force. Show a saved time limit as a selected choice too, and show any saved value below zero as "不限时" where that is offered.

ThresholdChips draws one FilterChip for each element of values and marks it selected only when selectedMs == ms. That works while the saved number is one of the offered ones. For any other number no chip is selected, and the row looks as if nothing had been chosen. The label has a related mismatch: it treats every ms <= 0 as "不限时", but the selection compares exact numbers, so a saved -1 does not select a chip for 0.

I keep the fix inside ThresholdChips, because it already receives both the offered values and the saved one, and its signature can stay as it is. Snapping to the nearest offered chip would be simpler to look at, but it would display a limit that is not the one saved. Writing a corrected value back would change a user's setting just by opening the screen. An additional chip avoids both problems. I put it at the end rather than sorting the list, because the offered chips then keep their order and do not move when the additional chip goes away.

Take values of 1000 and 2000 with selectedMs at 1800. Today there are two chips and neither is selected; afterwards there is a third chip for 1800, and it is selected. With values of 0 and 2000 and selectedMs at -1, nothing is selected today, whereas afterwards the "不限时" chip is. The additional chip requires selectedMs > 0, so a list without a no-limit choice does not gain one, and a saved 0 still selects nothing there.

Once the user picks an offered value, the additional chip disappears, since it only reflects the current setting. Two chips could carry the same text if ThresholdOptions.formatSeconds rounds, which still has to be checked. The cast to Int stays, so an element of another type still throws during composition. A test should pin down both examples, and also that a saved value among the offered ones adds no chip.

@@ -151,20 +151,24 @@
     }
 }
 
-/** One chip a threshold (milliseconds; 0 or less is "不限时"), the chosen one selected. */
+/**
+ * One chip a threshold (milliseconds; 0 or less is "不限时"), the chosen one selected. A chosen time limit that is not
+ * among [values] gets a chip of its own after them, for as long as it is the chosen one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ThresholdChips(values: List<*>, selectedMs: Int, onSelect: (Int) -> Unit) {
     // FlowRow wraps the chips onto further lines when they do not fit the width.
     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (value in values) {
-            // values is untyped, so each element is cast; a non-Int element throws during
-            // composition.
-            val ms = value as Int
-            // Selection is exact equality, so a stored value that is not among the offered values
-            // leaves every chip unselected.
+        // values is untyped, so each element is cast; a non-Int element throws during composition.
+        val offered = values.map { it as Int }
+        // The additional chip goes last, so the offered ones keep their order and places when it
+        // comes or goes.
+        val shown = if (selectedMs > 0 && selectedMs !in offered) offered + selectedMs else offered
+        for (ms in shown) {
+            // Every value of 0 or less means no limit, so any of them selects the "不限时" chip.
             FilterChip(
-                selected = selectedMs == ms,
+                selected = selectedMs == ms || (selectedMs <= 0 && ms <= 0),
                 onClick = { onSelect(ms) },
                 label = { Text(if (ms <= 0) "不限时" else ThresholdOptions.formatSeconds(ms)) },
             )
